The bookmarks screen always opens at the top of its list, so in a long outline the reader has to scroll back to their place each time. Let the launching intent name the item to start from through an int extra, "pdf_bookmarks_position". Launches without it should behave as now.

When the screen is set up, it finds the list view, hands it the adapter and does nothing more. A freshly bound ListView starts at its first row, and no value from the launching intent influences that. A caller that knows which bookmark matches the reader's current place therefore has no way to pass it on, and in a long outline the reader has to scroll there by hand.

I want the caller to send an index rather than a page number. Finding the nearest bookmark for a page would mean looking inside the items, and this screen treats them as an untyped list. An index needs only the list view and the size of the list behind the adapter. The key becomes a public constant, so launching code can refer to it instead of repeating the string. Once the adapter is set, setSelection is enough to place the list. I have to keep the list view in a local variable, because it is now needed twice.

Take forty bookmarks and an extra of 25. Today the extra is ignored and the list opens at index 0; with the change, setSelection(25) is called. With an extra of 40 the index is one past the end, so the range check skips the call and the list opens at the top, as it does for a negative value. A missing extra reads as 0 and also skips the call, so ActionClickListener, which builds an intent for this activity, needs no change.

Recreation needs care. After a rotation the same intent is delivered again, and applying the index a second time could compete with the scroll position the list view restores for itself. I therefore apply it only when the saved state bundle is null. Tests should pin down a valid index, the last valid index, an index equal to the list size, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -23,6 +23,11 @@
 
 public class BookmarksActivity extends ActivityHolder {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the bookmark the list
+     * opens at. Without it, or with an index outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "pdf_bookmarks_position";
     /**
      * Keeps the list from the intent. The adapter gets its own copy of it, so later changes here
      * don't reach the displayed items.
@@ -72,7 +77,16 @@
             }
             // The inflater is stored in a static field that all adapter instances share.
             BookmarkItemAdapter.inflater = (LayoutInflater) getSystemService("layout_inflater");
-            ((ListView) findViewById(R.id.bookmarks_list)).setAdapter(bookmarkItemAdapter);
+            ListView listView = (ListView) findViewById(R.id.bookmarks_list);
+            listView.setAdapter(bookmarkItemAdapter);
+            // Only a first launch uses the start position. A recreated screen leaves the scroll
+            // position to the list view's own saved state.
+            if (bundle == null) {
+                int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                if (position > 0 && position < arrayList2.size()) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
